On the invite screen, activating a friend's code is tied to the fragment instance that received the tap. If the device rotates or the user leaves while the activation is running, the activation is cancelled and the profile reload that should follow never happens. The profile can then stay out of date even though the code was accepted. An activation should survive recreation of the screen, and the recreated screen should keep the activate button disabled until it finishes. The profile should be reloaded however the activation ends, including when the user leaves the screen.

The activate button's handler launches `activateInviteCode()` in the fragment's `lifecycleScope`. It then uses `invokeOnCompletion` to launch `loadProfile()` and to enable the button again. The comment above that code says the reload and the re-enable happen in every case, whether activation finishes normally, fails or is cancelled. The first half of that claim is wrong for the commonest kind of cancellation.

`lifecycleScope` is cancelled when the fragment is destroyed, and a configuration change destroys the fragment. The activation coroutine is cancelled along with the scope, and the completion handler does run. However, the handler starts the reload with `lifecycleScope.launch`, and launching in a cancelled scope never executes the body. So the one case in which the handler is supposed to rescue the reload is the case in which it cannot.

This matters because cancelling the coroutine on the client does not undo a request that the server has already processed. The activation is probably a network call, given the connection check just before it. If the request has gone out, the code may be consumed while the app still holds the old profile. The user then sees no result and may try the same code again.

Take a tap followed by a rotation while the call is pending. Under the present lines the activation `Job` ends as cancelled, `loadProfile()` runs zero times, and nothing tells the new fragment instance that anything was in progress. Under the new lines the same `Job` stays active through the rotation, the new view disables its button and waits for that `Job`, and `loadProfile()` runs once when it completes.

The second example is a user who navigates up while the call is pending. Today that again gives a cancelled activation and no reload. With the new code the activation is still cancelled, because its scope is cleared with the screen, but the reload runs afterwards. I keep the cancellation because leaving the screen already has that effect, and the reload is what brings the profile back in line with the server.

The work therefore needs an owner that outlives the fragment instance. Switching the launch to the `viewModelScope` of `InviteFragmentVM` would keep the activation alive, but a recreated fragment would still have no handle on the running `Job`. Its button would come up without knowing about the activation, and a second tap could start a second one. Something in the view model store has to remember the `Job` as well as run it.

I put that in a small `ViewModel` nested in the fragment, `ActivationHolder`, which keeps the latest activation and runs it in its own `viewModelScope`. It lives in the same fragment-scoped store that survives configuration changes. It has no dependencies, so I obtain it with `ViewModelProvider.NewInstanceFactory` and do not ask the injected `viewModelFactory` for a class it probably does not know. The holder receives the `InviteFragmentVM` as a parameter and never touches the fragment, so a long activation does not retain a destroyed view.

A flag in `savedInstanceState` would be a lighter alternative, but it only records that an activation was running when the state was saved. The new instance could not learn from it when the activation ends, so it would not know when to enable the button. A `Job` answers both questions: `isActive` says whether to lock the button, and `join()` says when to release it.

The button belongs to a view, so the wait for it belongs to the view's lifecycle. `enableButtonAfter` joins the activation in `viewLifecycleOwner.lifecycleScope` and then calls `enable(true)`. `join()` returns normally whether the activation succeeds, fails or is cancelled, so each of those outcomes releases the button while the view is alive. If the view goes away first, the wait is cancelled and the old button is left alone. The activation itself carries on as long as the holder does.

The reload waits in a separate coroutine, so the button does not have to wait for `loadProfile()`. That matches the present timing, where the handler launches the reload and enables the button without waiting for it. The body of that coroutine runs under `NonCancellable`, which covers both the `join()` and the reload. When the holder is cleared, the activation is cancelled, the `join()` returns and `loadProfile()` still executes. Without `NonCancellable`, the reload would be cancelled together with the activation and the second example would fail as it does today.

`start` returns the running activation if there is one, and does not launch another. The disabled button normally prevents a second tap, but the layout may well have data bindings that set the button's state after `onViewCreated`. In that case the holder still guarantees a single activation at a time. Once the `Job` has completed, `isActive` is false and the next tap starts a fresh activation, so retrying after a failure keeps working.

On a freshly created view I only touch the button when an activation is actually running. Calling `enable` unconditionally would overwrite whatever initial state the layout gives it. If the view model is null, the present code launches a coroutine that does nothing and then enables the button, so I keep an explicit branch that enables it. The resume check sits after the `activationState` observer is registered, so the recreated screen also listens for the outcome through a new `InviteObserver`.

Some behaviour stays as it is. An exception thrown by `activateInviteCode()` is still not caught here, and the reload is still attempted after it. Process death is also outside this fix, because the holder disappears with the process. One thing still has to be checked: `loadProfile()` should not depend on anything that `InviteFragmentVM` releases when it is cleared, since it may now run just after that point. It goes through `consumerInteractor`, which is probably shared more widely than this screen.

A test should hold `activateInviteCode()` suspended, recreate the fragment, and assert that the activation has not been cancelled and that the new button is disabled. After the call is released, the button should be enabled and `loadProfile()` should have been called exactly once. A second case should destroy the fragment for good during the call and assert that `loadProfile()` still runs once. A third should let the activation finish, tap again, and assert that a second activation starts.

@@ -7,6 +7,7 @@
 import android.widget.Toast
 import androidx.core.content.getSystemService
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -17,7 +18,10 @@
 import io.uployal.barleyandhops.R
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.auth.core.MenuProvider
 import app.extensions.showToast
 import app.extensions.toolbarContent
@@ -42,6 +46,14 @@
 
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
+
+  /**
+   * Owns the running code activation. It lives in this fragment's view model store, so a fragment
+   * recreated by a configuration change gets the same holder back.
+   */
+  private val activationHolder by lazy {
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ActivationHolder::class.java]
+  }
 
   /**
    * Tells the base data-binding fragment which layout variable receives the view model from
@@ -105,14 +117,12 @@
         // itself.
         val isConnectedInet = luckeyCheckInetConnection(connectivityManager())
         if (isConnectedInet) {
-          // invokeOnCompletion runs whether activation finishes normally, fails or is cancelled,
-          // so the profile reload and the button re-enable happen in every case.
-          lifecycleScope.launch {
-            (viewModel as InviteFragmentVM?)?.activateInviteCode()
-          }.invokeOnCompletion {
-            lifecycleScope.launch {
-              (viewModel as InviteFragmentVM?)?.consumerInteractor?.loadProfile()
-            }
+          // The activation and the profile reload belong to the holder, which outlives this
+          // fragment instance; only the wait that re-enables the button belongs to the view.
+          val vm = viewModel as InviteFragmentVM?
+          if (vm != null) {
+            enableButtonAfter(activationHolder.start(vm))
+          } else {
             // The button is disabled on click; make it usable again
             (binding as ReferralInviteBinding?)?.btnActivateCode?.enable(true)
           }
@@ -131,6 +141,23 @@
           .asLiveData(vm.viewModelScope.coroutineContext)
           .observe(viewLifecycleOwner, InviteObserver(this))
     }
+    // An activation started from an earlier view may still be running; this view's button has to
+    // stay disabled until it ends.
+    activationHolder.activation?.takeIf { it.isActive }?.let { running ->
+      (binding as ReferralInviteBinding?)?.btnActivateCode?.enable(false)
+      enableButtonAfter(running)
+    }
+  }
+
+  /**
+   * Re-enables the activate button once the activation has finished, failed or been cancelled. The
+   * wait ends with the current view, so a destroyed view's button is never touched.
+   */
+  private fun enableButtonAfter(activation: Job) {
+    viewLifecycleOwner.lifecycleScope.launch {
+      activation.join()
+      (binding as ReferralInviteBinding?)?.btnActivateCode?.enable(true)
+    }
   }
 
   /**
@@ -147,6 +174,40 @@
     }
   }
 
+  /**
+   * Runs the code activation outside the fragment's own lifecycle and remembers it, so that a
+   * recreated fragment can find it. It must not hold a reference to the fragment or its views.
+   */
+  internal class ActivationHolder : ViewModel() {
+
+    /**
+     * The activation started last, which may already have completed.
+     */
+    var activation: Job? = null
+      private set
+
+    /**
+     * Starts an activation followed by a profile reload, or returns the activation that is still
+     * running.
+     */
+    fun start(vm: InviteFragmentVM): Job {
+      activation?.takeIf { it.isActive }?.let { running -> return running }
+      val started = viewModelScope.launch {
+        vm.activateInviteCode()
+      }
+      activation = started
+      viewModelScope.launch {
+        // The code may have been accepted even if the activation was cancelled on this side, so
+        // the reload has to run after the screen is left as well.
+        withContext(NonCancellable) {
+          started.join()
+          vm.consumerInteractor?.loadProfile()
+        }
+      }
+      return started
+    }
+  }
+
   companion object {
     const val DEFAULT_FLAG: Int = 0
   }
